The rewards page does not cope with requests that overlap. Many events ask for the page again: returning to it, a finished browse, a dismissed dialog, an ad slot, a taken reward. If two page answers arrive out of order, the older one replaces the newer one, and a reward already taken shows as takeable again. A quick second tap on a check-in, a task, a game or the full-run reward also sends the same claim twice, and the back end refuses the second with an error toast. The page should show only the latest answer and ask for each reward once until its answer comes.

The page has two kinds of requests. `refresh()` asks for the page with protocol 1305 and hands `response.items` to the adapter. `take()` asks for a reward with 1306 or 1307, copies the answer's coins into the session user and then calls `refresh()` again. Both run asynchronously, and nothing ties an answer to the request that produced it. Whichever answer comes back last is the one the page shows, and each tap starts a new take regardless of whether an identical one is still waiting.

Page requests overlap often. `refresh()` is called from `onResume`, from `onRefresh`, `onTaskFinished`, `onSlotClick` and `onDismiss`, from a browse task's `onResultChanged`, and at the end of every successful take. Coming back from a browse page alone can fire two of them close together: the browse result and the resume. The network gives no ordering guarantee. If the earlier request's answer arrives second, `adapter.setDataArray` and `refillPool` put the older page over the newer one.

Here is a concrete case. The page is open and a request from `onResume` is still on the way; call it request 1. The user takes a finished task's coins. The take succeeds and its `refresh()` sends request 2. The answer to request 2 shows the task as taken. Then the slow answer to request 1 arrives, still showing the task as `STATUS_FINISHED`, and today it wins. The user taps again, gets a second 1307 for the same `TaskId`, and the back end answers with its refusal, which `toast(response.errMsg)` shows as an error. A stale page answer can also reach `onFullSignLoaded` with a full-run reward that has not been taken yet. Because `fullSignOffered` is per page instance, that could offer a pop-up for a reward that is already gone.

The fix for the page is to number the requests. A field `pageRequest` is incremented at the start of every `refresh()`, and the number is captured in a final local for the callback. When the answer comes, it is used only if its number still equals `pageRequest`. Otherwise a later request has been sent and its answer is the one that matters. In the example, request 1 carries 1 but the field is 2 by the time it lands, so it is dropped and the page keeps the taken state.

Another approach would compare answers by contents or time. The 1305 answer carries nothing I can order by except what the adapter reads. I could also cancel the earlier request, but nothing in this file shows that `HttpHelper` can cancel a request, so I won't rely on that. Counting on the client side needs nothing from the back end and leaves the protocol untouched.

Errors from superseded requests should also stay quiet. If request 1 fails after request 2 was already sent, an error toast about a page the user is no longer waiting for is only noise. So `onError` in `refresh()` checks the same number. It also now checks `isFinishing()`, as `onPulled` already did. A toast from a closing page is not useful, and it is the one small visible change beyond the main purpose. The error path for the latest request still toasts exactly as before.

The taking side needs a different guard. Numbering does not help here, because two takes of the same reward are both real requests to the back end, and the second one is the mistake. What is needed is to refuse a take while an identical one is still waiting. A `Set<String>` of keys in flight does that. `take()` gains a key parameter, returns at once if `add` reports the key already present, and removes it as the first thing in both `onPulled` and `onError`. The removal happens before the `isFinishing()` check, so a closing page can never strand a key. `take()` is private, so the extra parameter reaches no caller outside the class.

The keys follow what the back end is being asked. The check-in is one thing per page, "sign". A task's claim is "task:" plus its `taskId`. A game's claim is "game:" plus the task id and the `gameId`, because one game task lists several games. The full run's reward is "fullSign". The prefixes keep a game claim and a plain task claim with the same task id from blocking each other. I build the keys with string concatenation, so they work whatever type the ids have, just as `NetWriter.append` already takes them as they are.

`onGameTaskClick` needs one more step. For a game in `STATUS_DOING` it opens the game's link before taking. Without a check there, a double tap would still open the game twice even though the second take is refused. So the key is built first, and if it is already in flight the click returns before `open`. The claim then uses the same key.

In a second example, the user double-taps the check-in card. Today `onSubItemClick` sees `todaySigned` false both times, because the page has not been asked again yet, and sends two 1306 requests. The second comes back with the back end's refusal as a toast. With the guard, the second tap finds "sign" in the set and does nothing. The first answer then marks the sign push, toasts its message, and refreshes as before.

Sequential behaviour stays the same. Once an answer arrives the key is gone, so a tap after the first take has been answered still reaches the back end and shows whatever it says. The page's tests rely on this. They take a finished task, wait for the answer, tap it again and expect the back end's "already taken" message. They also take two different games one after the other. Both still work, because neither overlaps a take still in flight.

Some edge cases. The counter is an int incremented once per page request, so overflow is not a practical concern. All callbacks are assumed to come back on the main thread, as the existing code already assumes when it touches the adapter and views, so plain fields need no synchronisation. If a take fails, the key is released and the user can try again. No refresh follows a failure, so any page answer already on the way still applies, which is correct because nothing changed. `fullSignOffered` is untouched. It now only ever sees the latest page, which is what its comment promises.

A test should hold back the answer to a first page request, let a second one complete, and then deliver the first. The adapter must keep the second page's items, and a failure of the first must not toast. A second test should call `onTaskClick` twice on a finished task before answering, and check that only one 1307 goes out. After the answer arrives, a third call must go out again. The same holds for `onSubItemClick` on an unsigned check-in, and for `onGameTaskClick`, where the link must open only once.

@@ -35,6 +35,8 @@
 import com.tormelin.welfare.dialog.DialogTaskBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.UserInfo;
 import account.UserSession;
@@ -60,6 +62,10 @@
     private WelfareAdapter adapter;
     /** The full run's reward was offered in a pop-up since the page was opened. */
     private boolean fullSignOffered;
+    /** Counts the page's requests; only the answer to the latest one is shown. */
+    private int pageRequest;
+    /** The rewards being taken: each is asked for once until the back end answers. */
+    private final Set<String> takesInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,15 @@
         refresh();
     }
 
-    /** Shows the account's coins and asks for the page again. */
+    /**
+     * Shows the account's coins and asks for the page again. An answer to a request that a later one
+     * has overtaken is dropped, so an older page never covers a newer one.
+     */
     private void refresh() {
         UserInfo user = UserSession.current;
         balanceView.setText(user == null ? getString(R.string.s8_welfare_login)
                 : getString(R.string.s8_welfare_balance, user.getMoney(), user.getGiftMoney()));
+        final int request = ++pageRequest;
         HttpHelper.Builder<Response_1305> builder = HttpHelperFactory.createBuilder(HttpHelper.Companion);
         builder.analysisClass = Response_1305.class;
         builder.retryTimes = PROTOCOL_PAGE;
@@ -98,7 +108,7 @@
         builder.callback = new ResponseCallback<Response_1305>() {
             @Override
             public void onPulled(@Nullable Response_1305 response) {
-                if (isFinishing()) {
+                if (isFinishing() || request != pageRequest) {
                     return;
                 }
                 if (response == null || response.resultState != NetReader.RESULT_OK) {
@@ -111,14 +121,23 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable ex) {
+                if (isFinishing() || request != pageRequest) {
+                    return;
+                }
                 toast(null);
             }
         };
         builder.execute();
     }
 
-    /** Takes a reward (a check-in or a claim); the answer's coins become the account's. */
-    private void take(int protocol, NetWriter writer) {
+    /**
+     * Takes a reward (a check-in or a claim); the answer's coins become the account's. A reward whose
+     * key is still waiting for its answer is not asked for again.
+     */
+    private void take(int protocol, String key, NetWriter writer) {
+        if (!takesInFlight.add(key)) {
+            return;
+        }
         HttpHelper.Builder<Response_1306> builder = HttpHelperFactory.createBuilder(HttpHelper.Companion);
         builder.analysisClass = Response_1306.class;
         builder.retryTimes = protocol;
@@ -126,6 +145,7 @@
         builder.callback = new ResponseCallback<Response_1306>() {
             @Override
             public void onPulled(@Nullable Response_1306 response) {
+                takesInFlight.remove(key);
                 if (isFinishing()) {
                     return;
                 }
@@ -147,6 +167,7 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable ex) {
+                takesInFlight.remove(key);
                 toast(null);
             }
         };
@@ -168,7 +189,7 @@
     @Override
     public void onSubItemClick(View view, @Nullable WelfareItem item) {
         if (item != null && item.type == WelfareAdapter.TYPE_SIGN && !item.todaySigned) {
-            take(PROTOCOL_SIGN, new NetWriter());
+            take(PROTOCOL_SIGN, "sign", new NetWriter());
         }
     }
 
@@ -176,7 +197,7 @@
     @Override
     public void onTaskClick(View view, TaskVo taskVo) {
         if (taskVo.status == TaskVo.STATUS_FINISHED) {
-            take(PROTOCOL_CLAIM, new NetWriter().append("TaskId", taskVo.taskId));
+            take(PROTOCOL_CLAIM, "task:" + taskVo.taskId, new NetWriter().append("TaskId", taskVo.taskId));
         } else if (taskVo.status == TaskVo.STATUS_DOING && taskVo.browsingSeconds > 0) {
             browse(new TaskVoBrowseData(taskVo));
         } else if (taskVo.status == TaskVo.STATUS_DOING) {
@@ -246,17 +267,23 @@
         if (taskVo == null || gameTaskInfo.taskStatus == TaskVo.STATUS_RECEIVED) {
             return;
         }
+        // A game whose claim is still waiting is neither opened nor claimed again.
+        String key = "game:" + taskVo.taskId + ":" + gameTaskInfo.gameId;
+        if (takesInFlight.contains(key)) {
+            return;
+        }
         if (gameTaskInfo.taskStatus == TaskVo.STATUS_DOING) {
             open(view, gameTaskInfo.ndaction);
         }
-        take(PROTOCOL_CLAIM, new NetWriter().append("TaskId", taskVo.taskId).append("GameId", gameTaskInfo.gameId));
+        take(PROTOCOL_CLAIM, key,
+                new NetWriter().append("TaskId", taskVo.taskId).append("GameId", gameTaskInfo.gameId));
     }
 
     /** The full run's reward, when it is there to take. */
     @Override
     public void onSignRewardGet(@Nullable WelfareSignGetRewardDataVo signRewardData) {
         if (signRewardData != null && signRewardData.btnEnable) {
-            take(PROTOCOL_CLAIM, new NetWriter().append("FullSign", 1));
+            take(PROTOCOL_CLAIM, "fullSign", new NetWriter().append("FullSign", 1));
         }
     }
 
